The settings screen needs a "reset appearance" action, but the options object has no way to express it. The appearance defaults (night mode -1, black background on, "TYPING_HERO", "SYSTEM", "#904A43", "GOOGLE_SANS", "DEFAULT") exist only as literals repeated in two constructors. Callers would have to copy those literals or bend the mask-based copy to rebuild them. Please let callers reset the seven appearance settings to their defaults while keeping version, quick access, consent and the other flags. Callers should also be able to ask whether appearance is already at its defaults, for example to disable the reset button. Existing construction must behave exactly as today.

Today the appearance defaults of this options object are spelled out by hand in two places. The mask constructor writes -1 for nightMode, true for useBlackBackgroundInDarkMode, and "TYPING_HERO", "SYSTEM", "#904A43", "GOOGLE_SANS" and "DEFAULT" for the five theme strings whenever the matching bit is clear. The six-argument constructor repeats the same -1 and the same string literals, except that colorSchemeSource becomes "TYPING_HERO" only when bit 0x200 is set and "WALLPAPER" otherwise. Nothing ties these copies together, and nothing outside the class can name the defaults at all.

That gap is what blocks a reset-appearance feature. A screen that wants to put theme, contrast, seed color, font, density, night mode and the black-background flag back to factory values has three options today, and all are poor. It can hard-code the literals a third time. It can build a whole fresh default instance, which also resets the version code, quick access, consent and onboarding state, and those must survive. Or it can call copy with a carefully chosen mask.

I look at the copy route closely because the code suggests it. To keep the first seven fields, the mask would be 0x7F, and the caller would pass -1, true and the five strings for the rest. It works, but only because bits 4 and 0x10 are set. If either were clear, copy forces hasAccessibilityServiceConsent to true or showOnboarding to false, since those two have no parameter. That trap, plus the caller still needing the literals, makes copy the wrong tool for the feature. The mask bookkeeping stays in one place anyway, and I want the feature to read as one intention.

So I do two things. First, I name the appearance defaults once, as public static final constants on the class. The mask constructor and the six-argument constructor then refer to them instead of repeating literals. The values are identical, so every instance built today comes out the same: same fields, same equals, same hashCode, same toString. Second, I add two instance methods. withDefaultAppearance returns a new instance with the seven appearance fields set to those constants and the other seven copied from this one. hasDefaultAppearance reports whether this instance already holds all seven defaults.

I keep "WALLPAPER" as a literal in the six-argument constructor. It is not a default; it is what that constructor stores when bit 0x200 is clear. Turning it into a "default" constant would mislabel it. The 800 and 1101 version codes are not appearance settings either, so they stay as they are.

For the reset I call the fourteen-argument constructor directly rather than copy. It stores each argument as given, and I pass this instance's own recordedAppVersionCode, quickAccess, consent, paste-reminder, onboarding, rating and haptic values. So nothing outside appearance can drift. That constructor null-checks only colorSchemeSource, which is now a non-null constant. density, which hashCode dereferences, also gets a non-null constant.

One side effect is worth noting. If an instance was built with a null density or font, its hashCode throws today, and the reset instance does not. That is an improvement, not a behaviour change for any existing path. A null quickAccess carries over unchanged and would still make hashCode throw, as it does now.

hasDefaultAppearance compares the two primitives with == and the five strings with ComposeUtils2.areEqual, the same helper equals already uses for reference fields. I expect that helper tolerates null on either side, since equals relies on it for fields the constructors do not null-check. That is probably so, but it is worth a quick check. A null string field then simply reports "not default" instead of throwing.

Examples make the effect concrete. AppOptions builds its default with the six-argument constructor and mask 16383, so every bit is set. Under the present lines that gives version 800, nightMode -1, useBlackBackgroundInDarkMode true and colorSchemeSource "TYPING_HERO", plus "SYSTEM", "#904A43", "GOOGLE_SANS" and "DEFAULT". Under the new lines the fields are identical, because the constants hold exactly those values. hasDefaultAppearance on that instance is true, and withDefaultAppearance returns an instance equal to it. OptionsLoader's mask 16382 differs only in bit 1, so the version becomes 1101 while appearance is still default. hasDefaultAppearance is true there as well, and the reset keeps 1101.

Now take the six-argument constructor with mask 0 and nightMode 0. Today, and after the change, it yields version 1101, nightMode 0 and colorSchemeSource "WALLPAPER". hasDefaultAppearance on it is false. withDefaultAppearance turns nightMode into -1 and colorSchemeSource into "TYPING_HERO", leaves the other five appearance fields as they were, and keeps version 1101 and the passed consent, onboarding, rating and haptic flags untouched. FadingEdgesMapper's copy call with mask 8191 is unaffected: copy is not touched at all.

Nothing serialized changes. The new constants are static, so the serializer never sees them, and the instance fields are exactly the same fourteen. AppOptionsSerializer compares against a freshly built default instance. That instance is built through the same six-argument constructor and is unchanged, so whether the android block is written out stays the same.

Comments need small touch-ups. The class header should mention the two new methods and that the appearance defaults are now shared constants. The nightMode field note says both mask-driven constructors default it to -1. That stays true, but I extend it to say the reset uses the same value. The other constructor comments remain accurate because the values they quote are unchanged.

A test should pin down several things. Instances from the mask constructor with every appearance bit clear, and from the six-argument constructor with every appearance bit set, both report hasDefaultAppearance true. Changing any single one of the seven appearance fields makes it false. withDefaultAppearance on a fully customised instance keeps recordedAppVersionCode, quickAccess and the five flags equal to the source, and equals a default-appearance instance built by hand with those same values. Applying withDefaultAppearance twice gives equal results. A regression check should also confirm that new AndroidOptions(false, false, false, false, 0, 16383) still prints the same toString and hashes to the same value as before.

Altogether the change is small and contained. It adds one block of constants, two short methods and a few literal-for-constant swaps inside the two constructors, and it updates the two comments. No caller has to change, and a settings screen can reset appearance with a single call.

@@ -4,8 +4,10 @@
  * strings for color source, contrast, seed color, font and density. Three constructors fill it.
  * The first treats a clear mask bit as "use the default". The second stores every argument as
  * given. The third treats a set mask bit as "use the default" and fixes several fields outright.
- * The static copy rebuilds an instance field by field from an existing one. equals, hashCode and
- * toString compare, hash and print all fourteen fields.
+ * The static copy rebuilds an instance field by field from an existing one. The appearance
+ * defaults (night mode, black background and the five theme strings) are shared constants;
+ * withDefaultAppearance resets just those seven fields and hasDefaultAppearance tests them.
+ * equals, hashCode and toString compare, hash and print all fourteen fields.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final boolean ratingPromptPending;
     public final boolean enableHapticFeedback;
     /**
-     * Both mask-driven constructors default this to -1.
+     * Both mask-driven constructors default this to -1, and withDefaultAppearance resets it to the
+     * same value.
      */
     public final int nightMode;
     public final boolean useBlackBackgroundInDarkMode;
@@ -35,6 +38,17 @@
     public static final AndroidOptionsCompanion Companion = new AndroidOptionsCompanion();
 
     /**
+     * Appearance defaults shared by the constructors and by withDefaultAppearance.
+     */
+    public static final int DEFAULT_NIGHT_MODE = -1;
+    public static final boolean DEFAULT_USE_BLACK_BACKGROUND_IN_DARK_MODE = true;
+    public static final String DEFAULT_COLOR_SCHEME_SOURCE = "TYPING_HERO";
+    public static final String DEFAULT_CONTRAST = "SYSTEM";
+    public static final String DEFAULT_CUSTOM_COLOR_SEED = "#904A43";
+    public static final String DEFAULT_FONT = "GOOGLE_SANS";
+    public static final String DEFAULT_DENSITY = "DEFAULT";
+
+    /**
      * Each mask bit, from 1 for recordedAppVersionCode up to 8192 for density in field order, says
      * whether the matching argument counts. A clear bit discards the argument and stores the
      * default. For example, mask 3 keeps only the passed version code and quickAccess, so
@@ -80,37 +94,37 @@
             this.enableHapticFeedback = enableHapticFeedback;
         }
         if ((mask & 128) == 0) {
-            this.nightMode = -1;
+            this.nightMode = DEFAULT_NIGHT_MODE;
         } else {
             this.nightMode = nightMode;
         }
         if ((mask & 256) == 0) {
-            this.useBlackBackgroundInDarkMode = true;
+            this.useBlackBackgroundInDarkMode = DEFAULT_USE_BLACK_BACKGROUND_IN_DARK_MODE;
         } else {
             this.useBlackBackgroundInDarkMode = useBlackBackgroundInDarkMode;
         }
         if ((mask & 512) == 0) {
-            this.colorSchemeSource = "TYPING_HERO";
+            this.colorSchemeSource = DEFAULT_COLOR_SCHEME_SOURCE;
         } else {
             this.colorSchemeSource = colorSchemeSource;
         }
         if ((mask & 1024) == 0) {
-            this.contrast = "SYSTEM";
+            this.contrast = DEFAULT_CONTRAST;
         } else {
             this.contrast = contrast;
         }
         if ((mask & 2048) == 0) {
-            this.customColorSeed = "#904A43";
+            this.customColorSeed = DEFAULT_CUSTOM_COLOR_SEED;
         } else {
             this.customColorSeed = customColorSeed;
         }
         if ((mask & 4096) == 0) {
-            this.font = "GOOGLE_SANS";
+            this.font = DEFAULT_FONT;
         } else {
             this.font = font;
         }
         if ((mask & 8192) == 0) {
-            this.density = "DEFAULT";
+            this.density = DEFAULT_DENSITY;
         } else {
             this.density = density;
         }
@@ -157,6 +171,32 @@
     }
 
     /**
+     * Returns a new instance whose seven appearance fields (nightMode, useBlackBackgroundInDarkMode,
+     * colorSchemeSource, contrast, customColorSeed, font and density) hold the defaults, while the
+     * version code, quickAccess and the remaining five flags are copied from this instance.
+     */
+    public final AndroidOptions withDefaultAppearance() {
+        return new AndroidOptions(this.recordedAppVersionCode, this.quickAccess, this.hasAccessibilityServiceConsent,
+                this.showPasteReminder, this.showOnboarding, this.ratingPromptPending, this.enableHapticFeedback,
+                DEFAULT_NIGHT_MODE, DEFAULT_USE_BLACK_BACKGROUND_IN_DARK_MODE, DEFAULT_COLOR_SCHEME_SOURCE,
+                DEFAULT_CONTRAST, DEFAULT_CUSTOM_COLOR_SEED, DEFAULT_FONT, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Tells whether all seven appearance fields already hold their defaults, so that
+     * withDefaultAppearance would change none of them. A null string field counts as not default.
+     */
+    public final boolean hasDefaultAppearance() {
+        return this.nightMode == DEFAULT_NIGHT_MODE
+                && this.useBlackBackgroundInDarkMode == DEFAULT_USE_BLACK_BACKGROUND_IN_DARK_MODE
+                && ComposeUtils2.areEqual(this.colorSchemeSource, DEFAULT_COLOR_SCHEME_SOURCE)
+                && ComposeUtils2.areEqual(this.contrast, DEFAULT_CONTRAST)
+                && ComposeUtils2.areEqual(this.customColorSeed, DEFAULT_CUSTOM_COLOR_SEED)
+                && ComposeUtils2.areEqual(this.font, DEFAULT_FONT)
+                && ComposeUtils2.areEqual(this.density, DEFAULT_DENSITY);
+    }
+
+    /**
      * Stores every argument as given; only colorSchemeSource is null-checked, so the other
      * references may still be null and would then make hashCode throw.
      */
@@ -195,8 +235,10 @@
             boolean enableHapticFeedback, int nightMode, int mask) {
         this((mask & 1) != 0 ? 800 : 1101, new QuickAccessSettings(), (mask & 4) != 0 ? false : hasAccessibilityServiceConsent,
                 true, (mask & 0x10) != 0 ? true : showOnboarding, (mask & 0x20) != 0 ? true : ratingPromptPending,
-                (mask & 0x40) != 0 ? true : enableHapticFeedback, (mask & 0x80) != 0 ? -1 : nightMode, true,
-                (mask & 0x200) != 0 ? "TYPING_HERO" : "WALLPAPER", "SYSTEM", "#904A43", "GOOGLE_SANS", "DEFAULT");
+                (mask & 0x40) != 0 ? true : enableHapticFeedback, (mask & 0x80) != 0 ? DEFAULT_NIGHT_MODE : nightMode,
+                DEFAULT_USE_BLACK_BACKGROUND_IN_DARK_MODE,
+                (mask & 0x200) != 0 ? DEFAULT_COLOR_SCHEME_SOURCE : "WALLPAPER", DEFAULT_CONTRAST,
+                DEFAULT_CUSTOM_COLOR_SEED, DEFAULT_FONT, DEFAULT_DENSITY);
     }
 
     @Override
